The country picker's selection does not hold together. The previously saved country is drawn checked, but it is not treated as selected: the confirm view stays hidden, and tapping another country leaves both rows checked. A choice made before the activity is recreated, for example after a rotation, is also lost. The user then sees a different checked row, or none.

The saved country should start out as a real, confirmable selection. Only one row should ever appear checked. A user's choice, including having cleared it, should survive recreation.

Today the selection lives only in the `selectedCountry` field. The click listener changes it in place: it unchecks the view for the old `selectedCountry`, if there was one. Then it either stores and checks the tapped country or clears the field. Last, it sets `logoImage`, the confirm view, to VISIBLE or GONE from whether the field is null. `populateCountries` runs on every `onStart`. It rebuilds `countryViews` and re-checks a carried-over `selectedCountry` when its version still has a view.

The first weakness is in the loop that builds the non-locale rows. When `lastCountry`, the saved country, matches a row's version, that row gets `setChecked(true)`. The comment beside it says plainly that this does not set `selectedCountry`, so the confirm view stays as it is until a tap. The checked row is therefore only decoration. The listener unchecks only the view belonging to `selectedCountry`, and that field is null at that point. So a tap on any other row checks the new row and leaves the saved row checked as well.

Take a saved country with version 7, a locale country with version 3, and an enabled country with version 5. Under the present lines, the screen opens with row 7 checked and the confirm view not made visible by this class. After a tap on row 5, rows 7 and 5 both show as checked, the confirm view appears, and confirming stores country 5. That contradicts what the screen shows.

The second weakness is recreation. `selectedCountry` is a plain field, and nothing is written to the saved instance state. After a rotation the new instance starts with null. If a user picked country 5 and rotated the device, the present code rebuilds the list with nothing selected, or with the saved row 7 checked in the decorative way, and does not make the confirm view visible. The choice is silently gone.

I want one place that decides which rows are checked. I will add a private `selectCountry(Localization)` helper. It stores the new selection, walks every entry in `countryViews`, and checks exactly the one whose key equals the new country's version while unchecking the rest. Then it sets `logoImage` visibility the same way the listener does today.

The listener shrinks to a single call: `selectCountry(selectedCountry != country ? country : null)`. This keeps the current semantics. A tap on a different object selects it, and a tap on the selected object clears it, still by reference. Walking all views instead of only the previous one is what removes the double check, because a stray checked view can no longer survive a change.

I considered an alternative the code itself suggests: simply assigning `selectedCountry = c` where the loop checks the saved row. That would fix the confirm view. But it would run on every `onStart` and overwrite a selection the user made, or had cleared, in the meantime. The carried-over selection check that follows would then re-check a different row. So the saved country should be only the last fallback, and only on the very first rebuild.

For that I need a way to turn a version back into the listed object. I will add a `listedCountries` map from version to Localization, rebuilt next to `countryViews`. It gets the locale country in the enabled branch and each loop country beside its view. After the loop, the selection is resolved in a fixed order. First comes a carried-over `selectedCountry`, looked up by its version. Second comes a version restored from instance state. Third, only while `selectionInitialized` is still false, comes the saved country. Then `restoredSelectionVersion` is cleared, `selectionInitialized` is set, and `selectCountry` applies the result, which may be null.

Looking the carried-over selection up through `listedCountries` has a useful side effect. `selectedCountry` now always points at the object its view holds. If `getCountries()` probably returns fresh objects on each call, the present code keeps the stale object after a rebuild. A second tap on the same row then compares unequal by reference and re-selects instead of clearing. Resolving through the map avoids that, and I note it in the listener's comment.

The else-if chain matters for the drop case the old code handled. When a carried-over selection's version no longer has a view, the old lines set `selectedCountry` to null and hid the confirm view. Under the new lines the lookup gives null, `selectCountry(null)` clears the field, unchecks everything and hides the confirm view. The saved country is deliberately not substituted, because the else-if chain stops at the carried-over lookup and never reaches the saved-country branch.

For recreation, `onCreate` reads two keys from a non-null `savedInstanceState`. One is a boolean for `selectionInitialized`. The other is the selected version, read only when present. `onSaveInstanceState` writes the boolean always and the version only when `selectedCountry` is set. The boolean is what lets a cleared selection survive a rotation. Without it, the restored instance would look like a first start and would preselect the saved country again.

The rotation example under the new lines goes like this. Country 5 is selected and the device rotates. The state holds version 5 and true. The rebuild finds no carried-over field, finds the restored 5 in `listedCountries`, checks only row 5 and shows the confirm view. With the saved country 7 and a fresh start, the same resolution selects 7, checks only that row and shows the confirm view. A tap on 5 now unchecks 7.

There is a small behaviour change around the locale country. The old check on the saved country lived inside the loop, which skips the locale country's version. A saved country equal to the locale country was therefore never checked. `listedCountries` includes the locale country when it is enabled, so it can now be preselected when it is also the saved one. I consider that correct. Also, `selectCountry` sets the confirm view to GONE on a first start with nothing to select. The layout probably already hides it, since only the listener ever shows it.

`confirmCountry` needs no change. It still reads `selectedCountry`, which may now be the preselected saved country, exactly what the visible confirm view promises. The field comments, the listener's comment and the comment on the saved row get rewritten to match. The version key is compared through `intValue()`, so the walk over `countryViews` compares numbers rather than boxed references.

A test should pin down several cases. First, a fresh start with a saved country checks only that row and shows the confirm view. Second, a tap on another row leaves exactly one row checked. Third, a tap on the selected row clears everything and hides the confirm view. Fourth, recreation after selecting a country restores that selection. Fifth, recreation after clearing the selection does not bring back the saved country. Sixth, a second `onStart` with a user-cleared selection leaves it cleared.

@@ -48,10 +48,30 @@
      */
     private Map<Integer, CountryView> countryViews;
     /**
-     * Null means nothing is selected; as a field, it keeps a selection across the onStart rebuild
-     * for as long as this activity instance lives.
+     * Maps getVersion() of each listed country to the Localization its view shows; rebuilt
+     * together with countryViews so a selection known only by version can be turned back into
+     * the listed country.
+     */
+    private Map<Integer, Localization> listedCountries;
+    /**
+     * Null means nothing is selected; as a field, it keeps a selection across the onStart rebuild,
+     * and its version is written to the saved instance state so a recreated activity can pick the
+     * same country again.
      */
     private Localization selectedCountry;
+    /**
+     * Version read back from a saved instance state; the next populateCountries call resolves it
+     * against listedCountries and then clears it. Null when there is nothing to restore.
+     */
+    private Integer restoredSelectionVersion;
+    /**
+     * Set once the first rebuild has settled the selection, so the saved country is preselected
+     * only then and not again after the user has cleared the selection.
+     */
+    private boolean selectionInitialized;
+
+    private static final String STATE_SELECTED_VERSION = "selected_country_version";
+    private static final String STATE_SELECTION_INITIALIZED = "country_selection_initialized";
     private CountryLogoBinding binding;
 
     @Inject
@@ -68,6 +88,14 @@
         getStartupComponent().injectCountrySelectionActivity(this);
         binding = CountryLogoBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+
+        // Brings back the selection state of a previous instance; populateCountries, run from
+        // onStart, turns the version into a listed country.
+        if (savedInstanceState != null) {
+            selectionInitialized = savedInstanceState.getBoolean(STATE_SELECTION_INITIALIZED);
+            if (savedInstanceState.containsKey(STATE_SELECTED_VERSION))
+                restoredSelectionVersion = savedInstanceState.getInt(STATE_SELECTED_VERSION);
+        }
 
         // logoImage serves as the confirm button; countryClickListener and populateCountries set
         // its visibility from selectedCountry.
@@ -91,34 +119,36 @@
     }
 
     /**
-     * Tapping a new country unchecks the previous one's view and then stores and checks the new
-     * one; tapping the selected one again unchecks it and clears the selection. The comparison is
-     * by reference, so a different Localization object with the same data counts as a new country.
+     * Tapping a country other than the selected one makes it the selection; tapping the selected
+     * one again clears the selection. The comparison is by reference, so a different Localization
+     * object with the same data counts as a new country; populateCountries keeps selectedCountry
+     * pointing at the object its view holds so a second tap on that view still clears it.
      */
     private final CountryView.OnCountryClickListener countryClickListener =
             new CountryView.OnCountryClickListener() {
                 @Override
                 public void onCountryClick(Localization country) {
-                    if (selectedCountry != null) {
-                        CountryView countryView = countryViews.get(selectedCountry.getVersion());
-                        if (countryView != null)
-                            countryView.setChecked(false);
-                    }
-
-                    if (selectedCountry != country) {
-                        selectedCountry = country;
-                        CountryView countryView = countryViews.get(country.getVersion());
-                        if (countryView != null)
-                            countryView.setChecked(true);
-                    } else {
-                        selectedCountry = null;
-                    }
-
-                    binding.logoImage.setVisibility(selectedCountry == null
-                            ? View.GONE
-                            : View.VISIBLE);
+                    selectCountry(selectedCountry != country ? country : null);
                 }
             };
+
+    /**
+     * Makes the given country the selection, or clears it when country is null. Every listed view
+     * is set from the new selection, so no view stays checked next to it, and the confirm view
+     * (logoImage) is shown only while a country is selected.
+     */
+    private void selectCountry(Localization country) {
+        selectedCountry = country;
+        for (Map.Entry<Integer, CountryView> entry : countryViews.entrySet()) {
+            boolean checked = country != null
+                    && entry.getKey().intValue() == country.getVersion();
+            entry.getValue().setChecked(checked);
+        }
+
+        binding.logoImage.setVisibility(selectedCountry == null
+                ? View.GONE
+                : View.VISIBLE);
+    }
 
     @Override
     protected void onStart() {
@@ -136,6 +166,14 @@
 
     protected boolean isMenuEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_INITIALIZED, selectionInitialized);
+        if (selectedCountry != null)
+            outState.putInt(STATE_SELECTED_VERSION, selectedCountry.getVersion());
     }
 
     /**
@@ -155,6 +193,7 @@
         binding.contentLayout.removeAllViews();
 
         countryViews = new HashMap<>();
+        listedCountries = new HashMap<>();
 
         Localization localization = countryService.getCountryForLocale();
         if (localization.isEnabled()) {
@@ -162,6 +201,7 @@
             binding.countryView.setCountry(localization);
             binding.countryView.setOnCountryClickListener(countryClickListener);
             countryViews.put(localization.getVersion(), binding.countryView);
+            listedCountries.put(localization.getVersion(), localization);
             // The locale country is applied before any choice is made, with false as the second
             // argument, whereas confirmCountry passes true.
             countryService.setCountry(localization, false);
@@ -181,27 +221,28 @@
                 CountryView countryView = new CountryView(this);
                 countryView.setCountry(c);
                 countryView.setOnCountryClickListener(countryClickListener);
-                // The saved country is shown checked, but this does not set selectedCountry, so
-                // the confirm view is unchanged until a tap.
-                if (lastCountry != null && lastCountry.getVersion() == c.getVersion())
-                    countryView.setChecked(true);
                 binding.contentLayout.addView(countryView);
 
                 countryViews.put(c.getVersion(), countryView);
+                listedCountries.put(c.getVersion(), c);
             }
         }
 
-        // Restores a selection carried over from before the rebuild; if its version no longer has
-        // a view, the selection is dropped and the confirm view hidden.
-        if (selectedCountry != null) {
-            CountryView selectedView = countryViews.get(selectedCountry.getVersion());
-            if (selectedView != null) {
-                selectedView.setChecked(true);
-            } else {
-                selectedCountry = null;
-                binding.logoImage.setVisibility(View.GONE);
-            }
-        }
+        // Settles the selection after the rebuild, always as the listed object for its version: a
+        // selection carried over from before the rebuild comes first, then one restored from saved
+        // instance state, and only on the first rebuild of a fresh start the saved country. A
+        // carried or restored selection whose version no longer has a view is dropped rather than
+        // replaced, and selectCountry checks only the chosen view and sets the confirm view.
+        Localization resolved = null;
+        if (selectedCountry != null)
+            resolved = listedCountries.get(selectedCountry.getVersion());
+        else if (restoredSelectionVersion != null)
+            resolved = listedCountries.get(restoredSelectionVersion);
+        else if (!selectionInitialized && lastCountry != null)
+            resolved = listedCountries.get(lastCountry.getVersion());
+        restoredSelectionVersion = null;
+        selectionInitialized = true;
+        selectCountry(resolved);
     }
 
     private void requestNotificationPermission() {
